The test screen helper can read the top dialog and click texts on it, but it cannot fill anything in. The real-name dialog asks the player to type a name and an ID number into empty fields, and those fields are skipped because they have no text yet. Tests also have to guess a fixed idle time before a dialog appears. Clicking a label only works when its direct parent takes the click. Tests need to find input fields by their hint and type into them like a player. They need to wait for a text to appear, failing with a clear message if it never does. A click on a label should reach the nearest surrounding row that actually handles clicks. Everything tests use today must behave as before.

The helper walks the decor view of the latest showing dialog and keeps every shown `TextView` whose text is not empty. `find` searches that list with `contains`, and `click` presses the found view, or its parent if the view itself has no click listener. That covers reading and pressing. It does not cover the part of the real-name flow where the player types. An `EditText` is a `TextView`, but an empty one has a text length of 0, so `collect` drops it. A field that only shows a hint like a name or ID prompt never reaches `texts()`, and there is no way to get hold of it by what it asks for.

The traversal is hard-wired to the one thing it collects today, so I want to split it. A private `views()` returns every shown view of the top dialog in the same pre-order walk. `collect` becomes a plain gatherer of views: it still returns early on a view that is not shown, and it still recurses into `ViewGroup` children in index order. `texts()` then keeps the `TextView`s with non-empty text, exactly as before. Because the visiting order and the filter condition are unchanged, `texts()`, `shown()` and `find()` give the same results as now. The login and chenmi tests that check `Screen.shown().contains(...)` or a text colour therefore see no difference. A new `fields()` keeps every `EditText`, empty ones included, in view order.

I considered adding the hint text to `shown()` so an empty field shows up in the screen dump. That would change a string that tests and the example runner print and match on. A field's hint could also accidentally satisfy a `contains` check that is meant to prove a label is visible. So `shown()` stays as it is. Fields get their own lookup, and their own description for failure messages.

The lookup by words matches a field whose hint contains the words, or whose current text does. Matching the hint is the normal case, since an empty form is what the player sees first. Matching the present text lets a test retype a field it already filled, or one the game pre-fills. `getHint()` can return null for a field without a hint, so that comparison is guarded before calling `toString()`. When nothing matches, the assertion names the words and lists every field as hint, then " = ", then text. A null hint prints as "null" through `StringBuilder.append`. That is acceptable in a failure message, and it is honest about a field without a prompt.

Typing itself goes through `requestFocus()` and `setText(value)`, followed by an `idle(0)`. The idle means any `TextWatcher` the dialog attaches, such as one that enables the submit button once both fields are filled, has run its posted work before the test looks again. I also place the cursor at the end, as a keyboard would leave it.

There is one edge in the cursor placement. An ID field very probably carries a length filter, and a test that types a too-long value gets the value cut by the `InputFilter`. Calling `setSelection(value.length())` would then throw an index error that has nothing to do with what is being tested. Selecting `field.getText().length()` instead follows whatever the field actually kept.

A disabled field also gets a check. A player cannot type into it, so `setText` on it would fake something impossible. That case fails with an assertion that names the words and the fields, rather than passing silently.

The second gap is timing. `LoginFlowTest` idles a fixed 3100 ms before it clicks "进入游戏". That number is a guess at how long the splash or delay lasts. If the delay shortens, the test wastes time. If it grows, the click fails with "not on screen", and nothing in that message says that a wait was involved. I want a wait that idles the main looper in steps of 100 ms until the text appears, up to a limit. To share the search between `find` and the wait, I move the loop into a private `lookup` that returns null when no text matches. `find` throws the very same message it throws today when `lookup` gives null, so its callers see no change.

The wait checks once before idling at all. It then idles 100 ms at a time and checks after each step. It fails once the waited total has reached the limit and the text is still absent. For a limit of 3100 the checks happen at 0, 100, and so on up to 3100 ms of idled time, so the text has the full limit to appear. The failure message says "not on screen after 3100 ms: " followed by the text and the current `shown()`, which separates a timeout from a plain miss. With a limit of 0, it checks once and fails at once without idling, so it behaves like `find` with a different message. `Screen.idle` drives only the Robolectric main looper. Work on other threads still needs the existing `await`, and the wait is not meant to replace it.

The third gap is in `click`. Today, if the found text has no listener, the code clicks `view.getParent()` blindly. With a label that sits two levels deep, for example a `TextView` inside a small horizontal layout inside the clickable row, the click lands on the inner layout. Nothing happens there. The test then fails later, far from the real cause.

The new `click` climbs from the found view while the current view has no click listener and its parent is itself a `View`. It stops at the first view with a listener. If it reaches the top without finding one, it falls back to the direct parent, which is what the current code does in that case. I did not make a click with no handler anywhere fail, because a `CheckBox` or similar compound button handles its own click without a listener. The present code lets such a click pass through its parent, and existing tests may rely on that. I update the comment on `click` to say it presses the nearest row that takes clicks, since "the row that holds it" no longer describes the climb.

For the known uses, a click on "稍后认证" or "保存" whose text or direct parent holds the listener resolves to the same view as now. Suppose the label has no listener, its parent has none, and its grandparent has one. Today the parent is clicked and nothing happens. After the change, the grandparent is clicked and its handler runs.

I also add an `EditText` import and extend the class comment so it mentions the fields a player fills in. The new helpers are meant to be used like this: fill the name and ID fields of the real-name dialog with the typing helper, click the submit text, and `await` the server line that shows the request went out. A test of the helper itself should pin down a few things. An empty field is found by its hint but never shows in `shown()`. A value longer than a field's filter does not throw. The wait returns the view as soon as a posted dialog shows, and it fails with the timeout message when the text never comes.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.realname.RealNameManager;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Test support: a new game process for each test, and what its screen shows.
+ * Test support: a new game process for each test, what its screen shows, and the fields a player fills in.
  */
 public final class Screen {
 
@@ -103,6 +104,28 @@
     /** The texts of the dialog on top, in view order; empty when none shows. */
     public static List<TextView> texts() {
         List<TextView> out = new ArrayList<>();
+        for (View view : views()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add((TextView) view);
+            }
+        }
+        return out;
+    }
+
+    /** The input fields of the dialog on top, in view order, empty ones included. */
+    public static List<EditText> fields() {
+        List<EditText> out = new ArrayList<>();
+        for (View view : views()) {
+            if (view instanceof EditText) {
+                out.add((EditText) view);
+            }
+        }
+        return out;
+    }
+
+    /** Every shown view of the dialog on top, in view order; empty when none shows. */
+    private static List<View> views() {
+        List<View> out = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), out);
@@ -110,13 +133,11 @@
         return out;
     }
 
-    private static void collect(View view, List<TextView> out) {
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -133,21 +154,81 @@
     }
 
     public static TextView find(String text) {
+        TextView view = lookup(text);
+        if (view == null) {
+            throw new AssertionError("not on screen: " + text + " in " + shown());
+        }
+        return view;
+    }
+
+    /** Lets the main looper run in steps of 100 ms, up to millis, until the text shows. */
+    public static TextView waitFor(String text, long millis) {
+        for (long waited = 0; ; waited += 100) {
+            TextView view = lookup(text);
+            if (view != null) {
+                return view;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("not on screen after " + millis + " ms: " + text + " in " + shown());
+            }
+            idle(100);
+        }
+    }
+
+    private static TextView lookup(String text) {
         for (TextView view : texts()) {
             if (view.getText().toString().contains(text)) {
                 return view;
             }
         }
-        throw new AssertionError("not on screen: " + text + " in " + shown());
-    }
-
-    /** Clicks the text, or the row that holds it. */
+        return null;
+    }
+
+    /** Clicks the text, or the nearest row around it that takes clicks. */
     public static void click(String text) {
         View view = find(text);
-        if (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            target = (View) view.getParent();
+        }
+        target.performClick();
         idle(0);
     }
+
+    /** Types value into the field whose hint, or present text, holds the words, as a player would. */
+    public static EditText type(String words, String value) {
+        EditText field = input(words);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field does not take input: " + words + " in " + inputs());
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle(0);
+        return field;
+    }
+
+    /** The field whose hint, or present text, holds the words. */
+    public static EditText input(String words) {
+        for (EditText field : fields()) {
+            CharSequence hint = field.getHint();
+            if ((hint != null && hint.toString().contains(words))
+                    || field.getText().toString().contains(words)) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field: " + words + " in " + inputs());
+    }
+
+    /** The fields of the dialog on top as hint = text, for failure messages. */
+    private static String inputs() {
+        StringBuilder text = new StringBuilder();
+        for (EditText field : fields()) {
+            text.append(field.getHint()).append(" = ").append(field.getText()).append(" | ");
+        }
+        return text.toString();
+    }
 }
